The change-password dialog rejects every password that is not exactly six characters long. A matching seven- or twelve-character password gets the length message as if it were too short. Six should be the minimum, with longer passwords accepted, so users can choose stronger passwords.

In `onClick`, the listener reads both fields and checks them in order. It first checks for an empty field, then for a mismatch, and then for the length. By the time the length check runs, `Intrinsics.areEqual(string, string2)` has already confirmed that the strings are equal. The condition there is `string.length() == 6 || string2.length() == 6`. This is an exact-equality test, so the only password that reaches `completion.invoke(string)` is one of exactly six characters. Everything else falls through to message 2131952217. The comment above it says this checks that both are six characters and shows only 123456 and the too-short case, 12345. That reads like a minimum-length rule, and the code does not implement one.

The fix is to compare with `>=` against a minimum instead of `==`. I also want to drop the `||` against `string2`. The strings are already known to be equal, so checking the second length adds nothing and suggests the fields could differ there. I am putting the 6 into a named private static constant so the rule is stated once and reads as a minimum. It stays private, so callers that construct the listener with two `EditText`s, the activity and a callback are unaffected.

Let me test some examples. 123456 in both fields is passed to `completion` today and still is afterwards. 12345 in both fields shows the length message today and still does. 1234567 in both fields shows the length message today, but afterwards it is passed to `completion` and no message is shown. An empty field and a mismatch are still caught by the earlier branches, and they keep their message ids and order. A test should pin down all four of these cases, including a long password such as 20 characters.

The inline comment needs rewriting to describe the minimum and include a longer example. The header comment only says "then the length", which stays true. The success path still returns before `showMessage`, so a successful change still shows no message.

@@ -18,6 +18,9 @@
     public final EditText passwordConfirmationEditText;
     public final EditProfileActivity activity;
     public final Function1 completion;
+
+    // The shortest password the dialog accepts; longer passwords are fine.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public PasswordChangeClickListener(EditText editText, EditText editText2, EditProfileActivity editProfileActivity, Function1 function1) {
         this.passwordEditText = editText;
@@ -46,10 +49,11 @@
         } else if (!Intrinsics.areEqual(string, string2)) {
             messageId = 2131952219;
         } else {
-            // The two strings are equal here, so this checks that both are six characters.
-            // Example: 123456 in both fields is passed on, and 12345 in both shows the length
-            // message.
-            if (string.length() == 6 || string2.length() == 6) {
+            // The two strings are equal here, so checking one length covers both. A password
+            // shorter than the minimum shows the length message; anything at least that long is
+            // accepted. Example: 123456 or 1234567 in both fields is passed on, and 12345 in both
+            // shows the length message.
+            if (string.length() >= MIN_PASSWORD_LENGTH) {
                 completion.invoke(string);
                 // Returning here means no message is shown on success.
                 return;
